Recommendation records keep every count and grade as text: kind count, rank grade, software grade, grade count, download count and the total. Anyone who wants to sort a list by downloads or rating has to write their own parsing each time. If they sort the text directly, "9" lands after "10". Missing or malformed values then fail in different ways in different places.

The record should expose these values as numbers, plus ready-made orderings for the common "most downloaded / best rated first" sorts. It should behave the same everywhere and never throw when a value is absent or garbled. The stored strings and existing accessors must stay exactly as they are.

The class is a flat holder of strings filled from a server response. The recommendation fragment builds instances by calling setters such as setSoftware_grade, setSoftware_size and setTotal with strings it has just pulled out of the response, then reads the name, type and image back for display. Every count-like field is declared as String: kind_count, rank_grade, software_grade, software_grade_count, software_download_count and total. The comments already point at the weakness. The kind_ comment tells callers to push kind_count through Integer.parseInt before comparing. The software details comment warns that text sorting puts "9" after "10". The class documents the trap but offers nothing to avoid it.

So the need is not hypothetical. A list screen that ranks apps by downloads or rating has to turn these strings into numbers. Every such caller has to decide what a null means, what an empty string means, whether to trim, and what happens on a NumberFormatException. Done ad hoc, one screen shows a crash, another silently drops a record, and a third sorts by text. The natural home for one consistent answer is the record itself, next to the fields.

I do not want to change the field types. Callers set and read these values as strings today, and the response parsing probably depends on that. Changing a field from String to long would break every setter call, and possibly any reflective mapping that relies on field types. The stored text stays the source of truth. What I add are read-only numeric views computed from it on each call. Each sits right after the setter of the field it reads, so a reader finds the raw and the parsed form together. The names are getKindCountValue, getRankGradeValue, getSoftwareGradeValue, getSoftwareGradeCountValue, getSoftwareDownloadCountValue and getTotalValue. Because they are computed rather than cached, a later setter call is reflected at once, and the object gains no extra state to keep in sync.

Counts are parsed as long and grades as float. Download counts on an app store can plausibly exceed what an int holds, and a long costs nothing here. Grades are likely to carry a fractional part such as "4.5", so an integer parse would reject real data. Float is enough precision for a rating and matches how a rating bar would consume it. Two private static helpers, parseCount and parseGrade, hold the rules so each accessor is a single line.

The fallback rule matters most. Null, empty, whitespace-only or non-numeric text yields zero. Input is trimmed first, so " 12 " reads as 12 instead of failing. Zero is the value that sorts these records to the bottom of a "most first" ordering, which is where a record with an unknown count belongs. I considered returning -1 so callers could tell "absent" from "zero". That would leak a sentinel into every arithmetic use, such as summing totals or averaging grades, and a real zero and an unknown count are treated the same in every ranking use I can think of. A caller that truly needs the distinction still has the raw getter.

Grades need one more rule. Float.parseFloat accepts "NaN" and "Infinity". NaN is the dangerous one for sorting: Float.compare treats it as larger than every other value, so a garbled grade of "NaN" would jump to the top of a best-rated list. parseGrade therefore treats NaN and infinite results like unparseable text and returns 0f. Negative numbers are returned as parsed. I do not clamp them, because nothing in the class says what a negative count would mean, and silently rewriting data is worse than passing it through.

On top of the accessors I add four public static Comparator constants: BY_DOWNLOAD_COUNT_DESC, BY_SOFTWARE_GRADE_DESC, BY_RANK_GRADE_DESC and BY_KIND_COUNT_DESC. They cover the orderings the field groups suggest. Software by popularity or rating, ranked entries by their grade, kinds by how many items they hold. The software grade comparator breaks ties on the grade count, so a 4.5 backed by many votes comes before a 4.5 backed by few. That is what a "best rated" list usually wants, and both values sit in the same software_ group. The others have no natural second key in their group, so they leave ties alone. Collections.sort is a stable merge sort, so tied records keep their incoming order from the server.

The comparators are anonymous classes rather than lambdas, matching the plain Java the rest of the class uses. For the long comparison I write a small private compareLong helper instead of calling Long.compare, which only arrived in later Android API levels. Float.compare has existed for a long time and is used directly. Descending order comes from swapping the arguments, not from negating a result, which avoids any overflow question. Static final fields add no instance state and are skipped by common JSON mappers that ignore statics. I am relying on that being true of whatever maps these records, but it still has to be checked.

The software_size field stays text only. Its format is not pinned down anywhere in the class. It could be a byte count or a display string with a unit, and guessing a unit would produce confidently wrong numbers. The class comment says so, rather than leaving the omission to look accidental.

Several comments become inaccurate or incomplete, so I mend them. The class header no longer says callers must parse the values themselves; it describes the numeric views, the zero fallback and the comparators. The kind_ comment stops telling callers to call Integer.parseInt and points to getKindCountValue instead. The rank_ and total comments mention their numeric views. The software details comment keeps its warning about text order and adds that the comparators avoid it. The first software_ comment, about size and type being held as received, stays true and is untouched. The only import needed is java.util.Comparator.

Two examples. Take two records whose software_download_count is "9" and "10". Comparing the strings, "9".compareTo("10") is positive, because '9' sorts after '1'. Any text-based descending sort therefore puts "9" first. Under the new code the values are 9 and 10, compareLong(10, 9) favours the "10" record, and BY_DOWNLOAD_COUNT_DESC puts it first. A third record with a null download count reads as 0 and lands last instead of throwing.

For grades, a record with software_grade "4.5" and one with " 4.5 " both read as 4.5f, so they tie. The grade count then decides: "120" beats "7". A record whose grade arrived as "NaN" reads as 0f and sorts below both, where today a naive Float.parseFloat comparison would have put it on top. A record with "abc" also reads as 0f, where today Float.parseFloat would throw.

Nothing existing changes behaviour. Every getter and setter is untouched, so the fragment's calls compile and return exactly what they return now. Tests should pin down the fallback and ordering rules. Null, "", "  " and "abc" give 0 for counts and 0f for grades. " 12 " gives 12. "NaN" and "Infinity" give 0f. A count above Integer.MAX_VALUE survives intact. Sorting "9", "10" and null with BY_DOWNLOAD_COUNT_DESC gives 10, 9, null. Equal grades order by grade count. Equal kind counts keep their input order.

@@ -1,12 +1,17 @@
 /*
  * Carries one record as plain mutable fields with pass-through getters and setters. No constructor
  * sets anything, so any field that is never assigned reads back as null. Values are stored exactly
- * as given, with no checks or conversion. Counts, sizes and grades are kept as text, so callers
- * must parse them before doing arithmetic or numeric comparison.
+ * as given, with no checks or conversion. Counts, sizes and grades are kept as text. For the
+ * counts and grades the class also offers read-only numeric views that parse the stored text on
+ * each call and fall back to zero when the text is missing, blank or not a number, together with
+ * comparators that order records by those numbers instead of by their text. The size stays text
+ * only, since its unit is not fixed here.
  */
 package nxt.guajiayu.domain;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 /**
  * 推荐
@@ -14,6 +19,55 @@
  */
 public class TuiJianInfo {
 	/**
+	 * Orders records by software download count, largest first. Text that does not parse counts
+	 * as zero, so such records end up after every record with a positive count.
+	 */
+	public static final Comparator<TuiJianInfo> BY_DOWNLOAD_COUNT_DESC = new Comparator<TuiJianInfo>() {
+		@Override
+		public int compare(TuiJianInfo lhs, TuiJianInfo rhs) {
+			return compareLong(rhs.getSoftwareDownloadCountValue(),
+					lhs.getSoftwareDownloadCountValue());
+		}
+	};
+
+	/**
+	 * Orders records by software grade, highest first. Equal grades are ordered by grade count,
+	 * so a grade backed by more votes comes first.
+	 */
+	public static final Comparator<TuiJianInfo> BY_SOFTWARE_GRADE_DESC = new Comparator<TuiJianInfo>() {
+		@Override
+		public int compare(TuiJianInfo lhs, TuiJianInfo rhs) {
+			int result = Float.compare(rhs.getSoftwareGradeValue(),
+					lhs.getSoftwareGradeValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareLong(rhs.getSoftwareGradeCountValue(),
+					lhs.getSoftwareGradeCountValue());
+		}
+	};
+
+	/**
+	 * Orders records by rank grade, highest first.
+	 */
+	public static final Comparator<TuiJianInfo> BY_RANK_GRADE_DESC = new Comparator<TuiJianInfo>() {
+		@Override
+		public int compare(TuiJianInfo lhs, TuiJianInfo rhs) {
+			return Float.compare(rhs.getRankGradeValue(), lhs.getRankGradeValue());
+		}
+	};
+
+	/**
+	 * Orders records by kind count, largest first.
+	 */
+	public static final Comparator<TuiJianInfo> BY_KIND_COUNT_DESC = new Comparator<TuiJianInfo>() {
+		@Override
+		public int compare(TuiJianInfo lhs, TuiJianInfo rhs) {
+			return compareLong(rhs.getKindCountValue(), lhs.getKindCountValue());
+		}
+	};
+
+	/**
 	 * The software_ fields describe one software entry. Size and type are held as the strings
 	 * received, not as numbers or enums.
 	 */
@@ -23,8 +77,8 @@
 	private String software_type;
 	private String software_size;
 	/**
-	 * The kind_ fields form a separate group. kind_count is text, so a value like "12" must go
-	 * through Integer.parseInt before it is compared as a number.
+	 * The kind_ fields form a separate group. kind_count is text; getKindCountValue() reads it as
+	 * a number, so a value like "12" compares as twelve rather than as the characters '1' and '2'.
 	 */
 	private String kind_id;
 	private String kind_name;
@@ -32,7 +86,8 @@
 	private String kind_detail;
 	private String kind_count;
 	/**
-	 * The rank_ fields form another independent group, and rank_grade is also held as text.
+	 * The rank_ fields form another independent group, and rank_grade is also held as text;
+	 * getRankGradeValue() reads it as a float.
 	 */
 	private String rank_id;
 	private String rank_name;
@@ -47,7 +102,8 @@
 
 	/**
 	 * More software_ details. Grade, grade count and download count are strings, so sorting them
-	 * as text places "9" after "10".
+	 * as text places "9" after "10". Their numeric views and the BY_ comparators above sort them
+	 * by value instead.
 	 */
 	private String software_grade;
 	private String software_grade_count;
@@ -71,7 +127,7 @@
 
 	private String maintop;// 主顶推图片
 	/**
-	 * total is text, like the other counts.
+	 * total is text, like the other counts; getTotalValue() reads it as a number.
 	 */
 	private String total;
 	private String software_apk;
@@ -112,6 +168,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * total as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public long getTotalValue() {
+		return parseCount(total);
+	}
+
 	public String getSoftware_id() {
 		return software_id;
 	}
@@ -192,6 +255,13 @@
 		this.kind_count = kind_count;
 	}
 
+	/**
+	 * kind_count as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public long getKindCountValue() {
+		return parseCount(kind_count);
+	}
+
 	public String getRank_id() {
 		return rank_id;
 	}
@@ -232,6 +302,13 @@
 		this.rank_grade = rank_grade;
 	}
 
+	/**
+	 * rank_grade as a float, or 0 when it is missing, blank, not a number, NaN or infinite.
+	 */
+	public float getRankGradeValue() {
+		return parseGrade(rank_grade);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -248,6 +325,13 @@
 		this.software_grade = software_grade;
 	}
 
+	/**
+	 * software_grade as a float, or 0 when it is missing, blank, not a number, NaN or infinite.
+	 */
+	public float getSoftwareGradeValue() {
+		return parseGrade(software_grade);
+	}
+
 	public String getSoftware_grade_count() {
 		return software_grade_count;
 	}
@@ -256,6 +340,13 @@
 		this.software_grade_count = software_grade_count;
 	}
 
+	/**
+	 * software_grade_count as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public long getSoftwareGradeCountValue() {
+		return parseCount(software_grade_count);
+	}
+
 	public String getSoftware_author() {
 		return software_author;
 	}
@@ -280,6 +371,13 @@
 		this.software_download_count = software_download_count;
 	}
 
+	/**
+	 * software_download_count as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public long getSoftwareDownloadCountValue() {
+		return parseCount(software_download_count);
+	}
+
 	public String getSoftware_introduction() {
 		return software_introduction;
 	}
@@ -322,4 +420,50 @@
 		this.software_apk = software_apk;
 	}
 
+	/**
+	 * Parses a stored count after trimming it. Null, blank and non-numeric text give 0;
+	 * negative values are returned as parsed.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Parses a stored grade after trimming it. Null, blank and non-numeric text give 0, and so
+	 * do NaN and infinite results, which would otherwise sort ahead of every real grade.
+	 */
+	private static float parseGrade(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
